Unsaved filter edits are lost whenever the filter screen is recreated, for example after a rotation or when the system restores it. The gender and age range fall back to the cached profile values, so the user has to pick them again. The screen should keep the gender and age range the user had chosen until they press Done or leave the screen.

Today initUI always builds the screen from the cached user. initFilterGender takes selectedGender from the stored filter gender, or from the default derived from the user's own gender. initAgeRange feeds the stored or default min and max ages to mRangeSeekBar and the two labels. The savedInstanceState bundle that initUI receives is never read, and the activity stores nothing of its own when it is torn down. The state that matters lives in plain fields: selectedGender, and ageMinValue and ageMaxValue, which only the seek bar's change listener writes. So a recreated activity starts from the cache again. Suppose the user drags the range from a cached 18–40 to 25–35 and then rotates. The new instance shows 18 and 40, and pressing Done sends nothing for the age.

I want to write those fields to the outgoing Bundle in onSaveInstanceState. After the cache-based initialisation in initUI, I put them back when a bundle is present. Running the normal init first and then overlaying the saved values keeps initFilterGender and initAgeRange unchanged. That matters because they are protected and may be overridden. It also keeps the cache as the fallback for anything that was not saved. I considered passing the saved strings into initAgeRange instead. That would change a protected signature for no real gain.

Gender is saved as-is, including the empty string the picker's clear path leaves. On restore I set xPickerM.getMatchGender().selected first and then read getData(1), the same order initFilterGender uses, so the label matches the key. When the saved gender is empty, I set the label to "", as clear() does. I also set the picker key explicitly. XPickerM is a singleton and its selection does not survive process death.

The ages are saved as the toString text of the Numbers the listener reported, and they are saved only when both are non-null. Before the listener has fired they can be null, and then the cache-based values simply stand. On restore both strings must be non-empty. They go through Float.parseFloat exactly as the cached strings do in initAgeRange, so "25" and "25.0" both work. I reapply them with setMinStartValue, setMaxStartValue and apply. The gap of 1 set earlier is kept. The labels are set directly so they are right even before the listener reports again. With the example above, the bundle holds "25" and "35", and the recreated screen shows 25 and 35 on both the slider and the labels.

The early return in initUI when there is no cached user still skips everything, restore included. That is fine because Done would bail out the same way. The keys are private constants, so nothing outside changes. A test should rotate after changing both the gender and the range and check the labels and the Done payload. It should also check that a cleared gender survives as an empty label and is still sent as totalKey.

@@ -71,6 +71,13 @@
     protected String selectedGender = "";
 
     /**
+     * Bundle keys for filter edits that have not been sent yet, kept across activity recreation.
+     */
+    private static final String STATE_GENDER = "state_filter_gender";
+    private static final String STATE_MIN_AGE = "state_filter_min_age";
+    private static final String STATE_MAX_AGE = "state_filter_max_age";
+
+    /**
      * Shared picker manager whose match-gender picker holds the selection that the gender label is
      * read from.
      */
@@ -105,6 +112,41 @@
 
         // age
         initAgeRange(cachedUser);
+
+        // Edits made before the activity was recreated are put back over the cached values.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        // The ages are only known once the seek bar has reported them.
+        if (ageMinValue != null && ageMaxValue != null) {
+            outState.putString(STATE_MIN_AGE, ageMinValue.toString());
+            outState.putString(STATE_MAX_AGE, ageMaxValue.toString());
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "");
+            xPickerM.getMatchGender().selected = selectedGender;
+            tvGender.setText(TextUtils.isEmpty(selectedGender) ? "" : xPickerM.getMatchGender().getData(1));
+        }
+
+        String minAge = savedInstanceState.getString(STATE_MIN_AGE);
+        String maxAge = savedInstanceState.getString(STATE_MAX_AGE);
+        if (!TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)) {
+            tvMinAge.setText(minAge);
+            tvMaxAge.setText(maxAge);
+            mRangeSeekBar
+                    .setMinStartValue(Float.parseFloat(minAge))
+                    .setMaxStartValue(Float.parseFloat(maxAge))
+                    .apply();
+        }
     }
 
 
